A flex item reports its minimum and maximum width and height, but nothing on the item says what size results when a proposed one falls outside those limits. Whoever arranges the items has to combine the two values by hand for each axis, and the documentation does not say which limit applies when the minimum exceeds the maximum. Let a caller ask an item for its permitted width or height given a proposed size, with the minimum winning on conflict, and document that rule. Asking must not alter the item, and existing implementations must keep compiling unchanged.

FlexItem exposes the size limits as four separate getters: getMinWidth, getMinHeight, getMaxWidth and getMaxHeight. Each one returns a plain int, and its comment says only that it is the attribute value of the item. The interface hands out the raw numbers and leaves their combined meaning to whoever reads them. That meaning is the same for every item, so it belongs next to the limits.

The real gap is the conflict case. Nothing in the comments on these getters says what happens if an item has a minimum width of 120 and a maximum width of 80. Code that tests the minimum first and the maximum second can give a different answer from code that applies them the other way round, and both are defensible readings of the present text. I want one stated rule. CSS lets the minimum win over the maximum, and since this interface describes flex attributes, that is the rule a reader is most likely to expect.

I add two methods, clampWidth and clampHeight. Each takes a proposed size, lowers it to the maximum with Math.min, then raises the result to the minimum with Math.max. The order matters: because the minimum is applied last, it wins whenever the limits contradict each other. The methods only call getters, so the item is not modified, and the class comment's statement that order and flex grow are the only values callers can change remains true.

With a minimum width of 100 and a maximum of 300, a caller holding a proposed width of 340 today gets just the numbers 100 and 300 back and has to do the comparison itself. With the new method, clampWidth(340) returns 300, clampWidth(60) returns 100 and clampWidth(200) returns 200. For the contradictory item with minimum 120 and maximum 80, clampWidth(100) first becomes 80 and then 120, so the answer is 120. Any other proposed width gives 120 for that item as well, which is exactly what a winning minimum should mean.

I make them default methods rather than abstract ones. An abstract addition would force every implementation in the package to supply the same two-line body and would break any that did not. A static helper taking an item would also work, but it would separate the rule from the attributes it interprets, and an implementation with an unusual notion of limits could not override it. The cost is that default methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has that enabled, but it has to be checked before this goes in.

I keep width and height as two methods instead of one with an axis argument. The getters are already split that way, and a flag would only make call sites harder to read. I also considered a single method that resolves margins along with the limits, but margins lie outside the size being limited, so mixing them in would blur what the result means.

Two inputs need care. Layout constants such as MATCH_PARENT are negative, so passing one in would quietly yield the minimum whenever that minimum is zero or more and does not lie below the maximum; the parameter comment therefore asks for an actual size. The other is how an implementation reports a missing maximum. If it returns a very large number, the clamp leaves ordinary sizes alone, but if it returned zero or a negative marker, every result would collapse to the minimum or near it. A large value is probably what implementations use, though that still has to be confirmed. I leave the four getters' signatures and return values alone and extend only the comments on the two minimum getters with the conflict rule.

A test should use a small implementation with fixed limits and pin down a size below the minimum, one above the maximum, one between them and both boundary values, for each axis. It should use different limits for width and height, so that a mix-up between the axes shows at once. The contradictory case deserves its own check with a proposed size above both limits, because 200 against minimum 120 and maximum 80 must give 120 and not 80, and that is where the order of the two steps becomes visible.

@@ -8,6 +8,9 @@
  * is package-private, so only types in this package can implement or name it. Because it extends
  * Parcelable, every implementation must also be writable to a Parcel. Order and flex grow are the
  * only values this interface lets callers change.
+ *
+ * <p>The min and max sizes can be applied to a proposed size with {@link #clampWidth(int)} and
+ * {@link #clampHeight(int)}. Where the two limits contradict each other, the minimum wins.
  */
 interface FlexItem extends Parcelable {
     /**
@@ -31,14 +34,16 @@
     int getAlignSelf();
 
     /**
-     * Returns the minimum width of the FlexItem.
+     * Returns the minimum width of the FlexItem. It takes precedence over the maximum width if it
+     * is the larger of the two.
      *
      * @return the min width attribute value of the item
      */
     int getMinWidth();
 
     /**
-     * Returns the minimum height of the FlexItem.
+     * Returns the minimum height of the FlexItem. It takes precedence over the maximum height if it
+     * is the larger of the two.
      *
      * @return the min height attribute value of the item
      */
@@ -66,11 +71,39 @@
     int getMaxWidth();
 
     /**
+     * Limits a proposed width to the range given by the min width and max width attributes.
+     * The item itself is not changed.
+     *
+     * @param width the proposed width; an actual size, not a layout constant such as MATCH_PARENT
+     * @return the proposed width if it lies within the limits, otherwise the limit it violates;
+     * always the min width if that is larger than the max width
+     */
+    default int clampWidth(int width) {
+        // The minimum is applied last so that it wins over a smaller maximum.
+        int atMostMax = Math.min(width, getMaxWidth());
+        return Math.max(atMostMax, getMinWidth());
+    }
+
+    /**
      * Returns the maximum height of the FlexItem.
      *
      * @return the max height attribute value of the item
      */
     int getMaxHeight();
+
+    /**
+     * Limits a proposed height to the range given by the min height and max height attributes.
+     * The item itself is not changed.
+     *
+     * @param height the proposed height; an actual size, not a layout constant such as MATCH_PARENT
+     * @return the proposed height if it lies within the limits, otherwise the limit it violates;
+     * always the min height if that is larger than the max height
+     */
+    default int clampHeight(int height) {
+        // The minimum is applied last so that it wins over a smaller maximum.
+        int atMostMax = Math.min(height, getMaxHeight());
+        return Math.max(atMostMax, getMinHeight());
+    }
 
     /**
      * Returns the width of the item.
